Creating a deployment can waste a whole upload. Files are sent in whatever order the recorded field names come out of a set, so a large script archive may go over the network in full before the other file turns out to be missing or a recorded field turns out to be unsupported. Uploads dominate the cost of this step. We want a doomed deployment to fail having sent as little as possible. Successful deployments must still carry the same references under the same field names. The order of uploads, and of those properties in the JSON, may change.

The costly work in serializeSkippedFields is the file transfer. The method loops over skippedFields, matches each name against scriptDescriptionFile and scriptEntriesArchive, and calls addFileRef straight away, which uploads the file and adds the reference to the JSON. Everything else here is a few string comparisons. If I want this path to cost less, I have to look at which bytes are sent and when, not at the name matching.

Two things make the present loop wasteful. First, the order comes from a HashSet of names, so it has nothing to do with how expensive each file is. Second, finding the file, deciding whether the field is supported and sending the file all happen in the same pass. A problem with the second name is only discovered once the first file has been transferred, and that transfer is then useless because the exception ends the method.

Take a dto whose scriptEntriesArchive is 200,000,000 bytes and whose scriptDescriptionFile points at a path that does not exist. Under the present lines, if the set yields the archive first, all 200,000,000 bytes are sent before the description file is attempted and, very probably, rejected by the upload call. With the new lines the two lengths are 0 and 200,000,000, because File.length() returns 0 for a missing file. The description file is therefore attempted first, and the failure arrives before any of the archive is sent.

The unsupported name is the same problem in another form. If a third File field were recorded, the loop could upload one or both known files and only then reach the branch that throws "Manual serialization for field ... is unimplemented!". I want all names resolved to files before the first upload, so that this exception costs no traffic. The exception type and the text stay exactly as they are; only its timing moves ahead of the uploads. That means splitting the name matching into its own method, which returns the File or throws.

The obvious alternative is to upload the two files in parallel, which would shorten successful runs as well. I decide against it because it needs internalOps to be safe for use from several threads, and that would have to be checked first; a client built around a single connection would break. Another option is to test for existence up front and throw my own exception. That would add a second failure path beside the one addFileRef already has in its catch of RuntimeException, and it would reject files on a rule the upload call may not share. Sorting by size keeps every decision about what is uploadable inside the upload call.

Smallest first is also the right order when both files exist. If the larger upload fails, only the smaller file has been sent for nothing. If the smaller one fails, the larger is never started. A deployment that succeeds sends the same bytes as before, so I do not expect it to get faster; the gain is confined to deployments that fail, and I would rather say so plainly than oversell it.

The length should be read once per file and kept with the field name. Reading it inside the comparison could give different answers if a file is still being written, and it would touch the file system more often than needed. A small private holder that carries name, file and length and compares by length does this. The code around it spells out its type arguments in the HashSet creation, so I keep to that older style and avoid newer syntax. Equal lengths compare as equal, and Collections.sort is stable, so such files stay in the order the set gave them.

The null case has to move with the split. Today addFileRef returns early for a null file, so no property is written and nothing is uploaded. With sizes needed before sorting, the null has to be filtered out while collecting, which leaves the check in addFileRef without a purpose, so it goes. With both files null the list is empty and jsonObj is left alone, just as now. Both callers build the strategy with internalOps and then call serializeSkippedFields(jsonObj, dto); neither signature changes. What may differ is the order of the two properties in the object, which already depended on hashing and should not matter to a reader that looks members up by name.

A test should use a fake for the internal operations that records the files it receives. With two real files of different sizes it should see the smaller one first, whichever field holds it, and both references under their own names. With a missing description file and a fake that throws for it, the archive must never be received. With one null file, exactly one upload and one property should result. The header comment also needs to describe the new order, since it currently says the set is walked and each file uploaded along the way.

@@ -2,8 +2,9 @@
  * Gson exclusion strategy that keeps File fields out of automatic JSON serialization and later
  * writes them by hand as references to uploaded files. As Gson inspects fields, shouldSkipField
  * records each skipped File field name in a set. serializeSkippedFields must run after that: it
- * walks the set, uploads each file through the internal operations and adds the returned reference
- * under the field's name. Only the two named file fields are handled.
+ * resolves every name in the set to its file, then uploads the files through the internal
+ * operations, smallest first, and adds each returned reference under the field's name. Only the
+ * two named file fields are handled.
  */
 package com.talnolio.liverebel.api.deployment.preparedaction;
 
@@ -14,7 +15,10 @@
 import com.talnolio.liverebel.util.dto.AppParamsBaseDto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class SkipFilesExclusionStrategy implements ExclusionStrategy {
@@ -52,25 +56,36 @@
   }
 
   public void serializeSkippedFields(final JsonObject jsonObj, final AppParamsBaseDto dto) {
+    // All names are resolved before the first upload, so an unsupported one costs no transfer.
+    final List<PendingUpload> uploads = new ArrayList<PendingUpload>();
+    for (String skippedFiledName : skippedFields) {
+      final File file = getSkippedFile(skippedFiledName, dto);
+      // A null file leaves the property out of the JSON and uploads nothing.
+      if (file != null) {
+        uploads.add(new PendingUpload(skippedFiledName, file));
+      }
+    }
+
+    // Smallest first, so that a failing upload wastes as little earlier traffic as possible.
+    Collections.sort(uploads);
+    for (PendingUpload upload : uploads) {
+      addFileRef(jsonObj, upload.fieldName, upload.file);
+    }
+  }
+
+  private File getSkippedFile(final String skippedFiledName, final AppParamsBaseDto dto) {
     // Any recorded name other than the two known ones throws, so a new File field in the base
     // class needs its own branch here.
-    for (String skippedFiledName : skippedFields) {
-      if (skippedFiledName.equals("scriptDescriptionFile")) {
-        addFileRef(jsonObj, skippedFiledName, dto.scriptDescriptionFile);
-      } else if (skippedFiledName.equals("scriptEntriesArchive")) {
-        addFileRef(jsonObj, skippedFiledName, dto.scriptEntriesArchive);
-      } else {
-        throw new RuntimeException("Manual serialization for field " + skippedFiledName + " is unimplemented!");
-      }
+    if (skippedFiledName.equals("scriptDescriptionFile")) {
+      return dto.scriptDescriptionFile;
+    } else if (skippedFiledName.equals("scriptEntriesArchive")) {
+      return dto.scriptEntriesArchive;
+    } else {
+      throw new RuntimeException("Manual serialization for field " + skippedFiledName + " is unimplemented!");
     }
   }
 
   private void addFileRef(final JsonObject jsonObj, final String filedName, final File file) {
-    // A null file leaves the property out of the JSON and uploads nothing.
-    if (file == null) {
-      return;
-    }
-
     try {
       String fileRef = uploadFileAndGetRef(file);
       jsonObj.addProperty(filedName, fileRef);
@@ -82,4 +97,22 @@
   private String uploadFileAndGetRef(final File file) {
     return internalOps.uploadTmpFile(file);
   }
+
+  /** Orders by file length, read once. A missing file has length 0 and so is tried early. */
+  private static class PendingUpload implements Comparable<PendingUpload> {
+    private final String fieldName;
+    private final File file;
+    private final Long length;
+
+    PendingUpload(final String fieldName, final File file) {
+      this.fieldName = fieldName;
+      this.file = file;
+      this.length = file.length();
+    }
+
+    @Override
+    public int compareTo(final PendingUpload other) {
+      return length.compareTo(other.length);
+    }
+  }
 }
